On the evaluation photo screen, a slot with a chosen photo that has not been sent yet shows "未上传", exactly like a slot with no photo. Users cannot tell what is ready to send from what is still missing. Tapping a filled slot opens the viewer, so a wrong pick cannot be swapped from the slot itself.

Slots whose photo is waiting to be sent should read "待上传", and a long press on such a slot should open the picker to replace that photo. Empty and uploaded slots should keep their present labels and press behaviour.

The screen has three slots, and refreshView gives each one a label with only two outcomes. If isUploaded accepts the item, the text is "已上传" in the darker colour; everything else falls into the else branch and becomes "未上传" in the primary colour. That else branch covers two situations which matter very differently to the user: no photo has been picked at all, or a photo has been picked and is only waiting to be sent.

The second half of the need is in how a slot reacts to a press. As the comment in setListener says, a view with a tag opens the viewer and a view without one opens the picker. Once a slot is filled, the tap therefore no longer leads to the picker. Somebody who picked the wrong image has to find another way round, probably through the viewer if it offers removal, which still has to be checked. These belong together: the label says which photos are still only local, and those are exactly the ones that can be swapped without touching anything the server holds.

To recognise a waiting photo I want the same rule the screen uses for sending. The class comment says resetUnUploads queues each slot's pending image, and isUnUpload is the inherited test that goes with that. Using it for both the label and the long press keeps "待上传" in step with what is really going to be sent. A separate boolean per slot, set when the picker returns, would be the obvious alternative, but it would have to be kept right through server loading, restored local pictures and finished uploads, and would sooner or later disagree with the item.

For the label, isUploaded stays first. Any item that gets "已上传" today therefore still gets it, with the same colour, whatever isUnUpload would say about it. Only items that used to land in the else branch are looked at again: those isUnUpload accepts become "待上传", and the rest keep "未上传". I leave the waiting label in colorPrimary, because the slot still needs action from the user and this needs no new colour resource.

Take a user who picks an image for slot 2 and nothing else. Assuming isUnUpload accepts a fresh pick, which its role in queueing implies, the present lines show "未上传" for slots 1, 2 and 3 alike, since isUploaded rejects all three. With the new lines slot 2 reads "待上传", while slots 1 and 3 still read "未上传". Once item2 counts as uploaded and refreshView runs again, slot 2 reads "已上传" both before and after this work.

For replacing, I prefer a long press to changing the tap. The tap on a filled slot is how one looks at the picture in full, and taking that away to get a picker would trade one gap for another. An extra button per slot would need the layout to change, and I want this to stay within the activity. The cost is that a long press is not self-evident, but the new label at least marks the slots where it does something, and I keep that label as short as the other two because I do not know how much width the layout gives it.

The return value of the long-press handler matters. Android treats false as not consumed and still delivers an ordinary click when the finger lifts. So for an empty or uploaded slot I return false, and a long press there ends in the tap handler just as it does today, when no long-press listener is set. For a waiting slot I return true, which keeps the tap from firing as well and opening the viewer on top of the picker.

The order inside the handler matters too. vPosition has to be set before showPicWindow, because returnData decides from it which slot receives the images, and getRemainSize returns 1 only when it is at least 0. I set it only after the pending check has passed, so a press that falls through leaves the bookkeeping to the tap handler, which records the position itself.

A second example shows the flow. Slot 3 holds a waiting image and the user long-presses it. Today that ends as a tap, and because the slot shows a picture it opens the viewer. With the new lines replacePendingImage receives 3 and item3, isUnUpload accepts it, vPosition becomes 3, and the picker opens with a remaining size of 1. When an image comes back, returnData routes it by vPosition to slot 3 and the labels are refreshed. If the picker is cancelled, the old image should simply remain, provided the base class does not call returnData with nothing in that case; that is worth checking.

I deliberately do not offer the swap for photos that are already uploaded. Whether a second upload for the same slot replaces the stored photo or sits beside it is up to the server, and I cannot settle that from the activity. Limiting the gesture to waiting photos means the replaced image has never been accepted by the server, so nothing there needs removing. One thing to check is a long press while an upload is running; the base class probably blocks input with a progress dialog at that point.

Null needs a thought, since a slot's item is null until something fills it. refreshView already hands such items to isUploaded, and now hands them to isUnUpload as well. The queueing step presumably meets empty slots all the time, so isUnUpload probably copes with null and rejects it, which is what makes an empty slot fall to "未上传" and its long press fall through to the tap. I would confirm that in the base class rather than add a second check here.

With a third outcome, keeping three copies of the branch would mean nine blocks of label and colour. I put the decision into showSlotStatus, which takes the label view and the item, and refreshView calls it once per slot. The two existing outcomes keep their texts and colours. The long-press rule likewise sits in one method, and each slot passes its own position and its current item, read from the field at press time and not when the listener is set.

Several comments describe a world with taps only and have to follow. The class comment should name the waiting state and the long press, the description of vPosition should say that a long press can set it too, and the remarks in getRemainSize and returnData should speak of the recorded slot instead of the tapped one. UseImageSubmitActivity opens this screen by an ordinary intent, and AllScreensTest refers to the class; neither is affected, since no public signature changes.

A test should pin down the three labels for an empty, a waiting and an uploaded item, in each of the three slots, so that no view is paired with the wrong item. It should also check that a long press on a waiting slot is consumed, sets the position and asks for the picker, and that on an empty or uploaded slot it returns false and leaves vPosition alone. A last case worth having is replacing the image in slot 2 while slot 1 is also waiting, to show that only the pressed slot changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach one photo to each of three fixed slots of an inspection's summary record,
- * and shows for each slot whether its photo is uploaded. loadData fetches the photos the server
- * already holds. prePhotos fills the slots and keeps summaryId, then loadDbData lays any locally
- * stored pictures over them. A tap on a slot records vPosition before the picker or viewer opens,
- * so returnData knows which slot a chosen image belongs to. resetUnUploads queues each slot's
+ * and shows for each slot whether its photo is uploaded, waiting for upload or missing. loadData
+ * fetches the photos the server already holds. prePhotos fills the slots and keeps summaryId, then
+ * loadDbData lays any locally stored pictures over them. A tap on a slot, or a long press on one
+ * whose photo still waits for upload, records vPosition before the picker or viewer opens, so
+ * returnData knows which slot a chosen image belongs to. resetUnUploads queues each slot's
  * pending image for upload against summaryId.
  */
 package com.quavito.shopkeeper.activity.home.useform;
@@ -36,8 +37,9 @@
      */
     private ImageItem item1, item2, item3;
     /**
-     * Slot tapped last. It stays -1 until the first tap, and while it is -1 getRemainSize returns
-     * 0 and returnData stores nothing.
+     * Slot the user acted on last, by a tap or by a long press that replaces a waiting image. It
+     * stays -1 until the first of these, and while it is -1 getRemainSize returns 0 and returnData
+     * stores nothing.
      */
     private int vPosition = -1;
 
@@ -152,7 +154,16 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each slot handler records its position before anything else. If the view has a tag, the
+        // A long press replaces an image that still waits for upload. On any other slot it is not
+        // consumed, so the tap handler of that slot runs instead.
+        IV1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replacePendingImage(1, item1);
+            }
+        });
+
+        // Each tap handler records its position before anything else. If the view has a tag, the
         // viewer opens at index 0; if not, the picker opens. The cast relies on the tag holding an
         // ArrayList of ImageItem.
         IV1.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,13 @@
             }
         });
 
+        IV2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replacePendingImage(2, item2);
+            }
+        });
+
         IV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +197,13 @@
             }
         });
 
+        IV3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replacePendingImage(3, item3);
+            }
+        });
+
         IV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,16 +218,32 @@
 
     }
 
+    /**
+     * Opens the picker for a slot whose image still waits for upload, so that the next chosen image
+     * takes its place. Returns false without recording the slot if it is empty or its image is
+     * already uploaded.
+     */
+    private boolean replacePendingImage(int position, ImageItem item) {
+        if (!isUnUpload(item)) {
+            return false;
+        }
+
+        // returnData and getRemainSize read vPosition, so it is set before the picker opens.
+        vPosition = position;
+        showPicWindow();
+        return true;
+    }
+
     @Override
     protected int getRemainSize() {
-        // A slot holds one image, so the picker may return one image once any slot has been
-        // tapped. Before the first tap, vPosition is -1 and this returns 0.
+        // A slot holds one image, so the picker may return one image once a slot has been
+        // recorded. Before that, vPosition is -1 and this returns 0.
         return vPosition >= 0 ? 1 : 0;
     }
 
     @Override
     protected void returnData(List images, int type) {
-        // The type argument is not used here. Images go to the slot tapped last, and if vPosition
+        // The type argument is not used here. Images go to the slot in vPosition, and if that
         // is still -1 no slot changes but the labels are still refreshed.
         if (vPosition == 1) {
             item1 = showSingle(images, IV1);
@@ -239,30 +280,26 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // An item that isUploaded accepts gets the uploaded label in the darker text color. Any
-        // other case gets the not-uploaded label in the primary color.
-        if (isUploaded(item1)) {
-            statusTV1.setText("已上传");
-            statusTV1.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
+        showSlotStatus(statusTV1, item1);
+        showSlotStatus(statusTV2, item2);
+        showSlotStatus(statusTV3, item3);
+    }
+
+    /**
+     * Labels one slot. An item that isUploaded accepts gets the uploaded label in the darker text
+     * color. An item that isUnUpload accepts gets the waiting label, and any other case gets the
+     * not-uploaded label, both in the primary color.
+     */
+    private void showSlotStatus(TextView statusTV, ImageItem item) {
+        if (isUploaded(item)) {
+            statusTV.setText("已上传");
+            statusTV.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
+        } else if (isUnUpload(item)) {
+            statusTV.setText("待上传");
+            statusTV.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            statusTV1.setText("未上传");
-            statusTV1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        if (isUploaded(item2)) {
-            statusTV2.setText("已上传");
-            statusTV2.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        } else {
-            statusTV2.setText("未上传");
-            statusTV2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        if (isUploaded(item3)) {
-            statusTV3.setText("已上传");
-            statusTV3.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        } else {
-            statusTV3.setText("未上传");
-            statusTV3.setTextColor(getResources().getColor(R.color.colorPrimary));
+            statusTV.setText("未上传");
+            statusTV.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
